Every method of CashierDesk that reads an order-level value, from getDiscount and getRealCost through to supportCoupon, opens with its own copy of the same check that creates an empty OrderInfo when orderInfo is null. The repetition buries the one line that matters in each reader, and a new reader can easily forget the check. Please state that rule once for the reading methods, and tidy getPromotionType, which also fetches the same value twice. Results must stay exactly as they are, including the "0" fallback and the empty OrderInfo being kept after a read. The setters are out of scope.

Nine methods here read something from orderInfo: getDiscount, getGoodsNum, getGoodsSum, getPromotionType, getRealCost, getServerSum, getSupportCoupon, getTranFee and supportCoupon. Each begins with the same three lines, which test orderInfo for null and assign a new OrderInfo if it is. Eight of them then do nothing but forward to the nested object, so three quarters of each body is a guard and one line is the actual purpose. The guard is a single rule about the field, yet it is written as if it belonged to each value.

The risk is less in the present behaviour, which is consistent, than in the next addition. A reader added without the guard compiles and works whenever order data is there, and fails with a NullPointerException only when orderInfo is null. Giving the rule one home makes the safe form also the shortest to write. I want a private method, ensureOrderInfo, that performs the check and returns the field, with every reader going through it.

The method has to assign the field, not just hand back a temporary object. Today a read on a null orderInfo leaves an empty OrderInfo behind, and a later read or write then works on that same instance. Returning a throwaway object, or a literal zero from each reader, would look cleaner, but it would quietly change that: the field would still be null after the read. Whether anything depends on it I would have to check, and a refactor is the wrong moment to find out. So the check, the assignment and the order in which they happen stay as they are.

Another option is to initialise orderInfo where it is declared and drop the checks. That does not cover every route to null. An explicit null under the orderInfo key can still overwrite the initial value during Gson mapping, and a restored parcel can probably carry a null as well. It would also make an object that nobody has read start out with a non-null orderInfo, which is a visible difference. Creating on demand remains the right rule; it only needs to be written once.

getPromotionType needs slightly more than the common substitution. It asks orderInfo for the promotion type once to test it with TextUtils.isEmpty and again to return it. I hold the value in a local variable, test that and return that. With a stored type of "2", the present lines fetch "2", find it non-empty, fetch it again and return "2"; the new lines fetch it once and return "2". With "" both versions return "0". The accessor on OrderInfo is probably a plain getter, so one call in place of two should make no difference, though that is worth a glance.

For the null case, take a CashierDesk whose orderInfo is null and call getRealCost. At present the guard stores a new OrderInfo and the method returns that object's real cost, which is probably 0 for a fresh instance. Afterwards ensureOrderInfo stores the same kind of empty object and the method returns the same value from it. A second call finds the field filled and creates nothing, in both versions.

Callers need no attention. The payment presenter subtracts a discount from getRealCost, compares getServerSum with zero and passes getPromotionType into its request parameters, while the cashier screen formats the goods, service, transport and discount amounts. All of those signatures and return types are untouched, and the new method is private, so nothing outside can come to rely on it. Gson binds here through annotated fields, so an extra method does not affect the mapping. The setters probably follow the same pattern and could use the method later, but I keep to the reading side so that the step is small and easy to verify.

A test should pin down the behaviour that a careless simplification would lose. On a fresh CashierDesk each reader should return what an empty OrderInfo returns, without throwing, and getPromotionType should return "0". With order data present, each reader should return its own value, which guards against crossed forwarding between similar names such as getGoodsSum and getServerSum, or getSupportCoupon and supportCoupon. A last case should set one amount after reading another on a fresh object and confirm that the new value can be read back.

@@ -26,24 +26,23 @@
     @SerializedName("cashierPayChannelROList")
     private List<PaymentType> payTypes;
 
-    public long getDiscount() {
+    /** Creates and keeps an empty OrderInfo when the field is null, so this never returns null. */
+    private OrderInfo ensureOrderInfo() {
         if(orderInfo==null){
             orderInfo = new OrderInfo();
         }
-        return orderInfo.getDiscount();
+        return orderInfo;
+    }
+
+    public long getDiscount() {
+        return ensureOrderInfo().getDiscount();
     }
     public int getGoodsNum() {
-        if(orderInfo==null){
-            orderInfo = new OrderInfo();
-        }
-        return orderInfo.getGoodsNum();
+        return ensureOrderInfo().getGoodsNum();
     }
     /**商品总价*/
     public long getGoodsSum() {
-        if(orderInfo==null){
-            orderInfo = new OrderInfo();
-        }
-        return orderInfo.getGoodsSum();
+        return ensureOrderInfo().getGoodsSum();
     }
     public List<PaymentType> getPayTypes() {
         return payTypes;
@@ -54,41 +53,27 @@
      * unchanged.
      */
     public String getPromotionType() {
-        if(orderInfo==null){
-            orderInfo = new OrderInfo();
-        }
-        if(TextUtils.isEmpty(orderInfo.getPromotionType())){
+        String promotionType = ensureOrderInfo().getPromotionType();
+        if(TextUtils.isEmpty(promotionType)){
             return "0";
         }
-        return orderInfo.getPromotionType();
+        return promotionType;
     }
     /**实际支付费用*/
     public long getRealCost() {
-        if(orderInfo==null){
-            orderInfo = new OrderInfo();
-        }
-        return orderInfo.getRealCost();
+        return ensureOrderInfo().getRealCost();
     }
 
     public long getServerSum() {
-        if(orderInfo==null){
-            orderInfo = new OrderInfo();
-        }
-        return orderInfo.getServerSum();
+        return ensureOrderInfo().getServerSum();
     }
 
     public int getSupportCoupon() {
-        if(orderInfo==null){
-            orderInfo = new OrderInfo();
-        }
-        return orderInfo.getSupportCoupon();
+        return ensureOrderInfo().getSupportCoupon();
     }
 
     public long getTranFee() {
-        if(orderInfo==null){
-            orderInfo = new OrderInfo();
-        }
-        return orderInfo.getTranFee();
+        return ensureOrderInfo().getTranFee();
     }
 
     /**
@@ -150,10 +135,7 @@
         orderInfo.setTranFee(tranFee);
     }
     public boolean supportCoupon() {
-        if(orderInfo==null){
-            orderInfo = new OrderInfo();
-        }
-        return orderInfo.supportCoupon();
+        return ensureOrderInfo().supportCoupon();
     }
 
     /**
